The HD screen can only be driven with the mouse. Its three image buttons (indices 0, 1 and 2) have no keyboard equivalent, and the only key the screen handles itself is Escape. Players who flip through this screen often want to press the buttons from the keyboard. The number keys 1, 2 and 3, on the main row or the keypad, should press the first, second and third button. A key press must do exactly what a click does. It must only apply to a button that is shown and enabled, and it must not steal number keys while the cursor is over a slot.

Today the screen builds three `ImageButton`s in `m_7856_`, each spelled out in full: position offsets from `f_97735_`/`f_97736_`, size, texture offsets, the atlas path, the atlas dimensions, and a click lambda. Each lambda makes two calls. It sends `new HDguiButtonMessage(index, x, y, z)` through `PACKET_HANDLER`, then calls `HDguiButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The three blocks differ only in name, index, position and size. The keyboard handler `m_7933_` consumes key code 256, closes the container, and returns true. Every other key goes to `super.m_7933_`.

So there is no way to press a button except by clicking it. The button action exists only inside three anonymous lambdas, so a second entry point such as a key press could not reach it without copying the send-then-handle pair a fourth, fifth and sixth time. Copying it is the real hazard. If the click path and the key path ever drift apart, pressing "2" would do something subtly different from clicking the same button.

I pull the action into one private method, `sendButtonAction(int index)`. It sends the packet and runs the local handler with the same index and coordinates, exactly as each lambda does now. The comment about the action running on both sides moves with it. Both the click lambdas and the keyboard path call this method, so they cannot diverge.

Once the action is shared, the three construction blocks are nearly identical. All three buttons are square (16, 18, 16). Each atlas is one button wide and two buttons high (16 by 32, 18 by 36, 16 by 32), with the vertical step equal to the button size. The `guistate` key is always `"button:"` plus the same name used for the atlas file. A helper `addActionButton(name, index, bx, by, size)` builds the button with those derived values. It puts it into `guistate` under the same key as today, adds it with `m_142416_`, and returns it, so the fields `imagebutton_wh`, `imagebutton_klt` and `imagebutton_villager2` are still assigned. I keep the order of `put` before `m_142416_` and the order of the three buttons, so widget order and the map contents after `m_7856_` stay as they are. The comments about the klt button overlapping the upper bg slot and villager2 sitting on the lower one still hold, so I keep them.

I considered a different shape. The key handler could call each button's own press method so the lambdas stay untouched. But I am not sure what else that path does on an image button, and I do not want to rely on it. Routing both paths through `sendButtonAction` makes the equivalence obvious from this class alone.

For the key mapping I use raw GLFW codes, as the file already does with 256. The main-row digits 1, 2 and 3 are 49, 50 and 51. The keypad digits are 321, 322 and 323. `buttonIndexForKey` maps the first range by subtracting 49 and the second by subtracting 321, and returns -1 for everything else. `buttonAt` turns an index back into the matching field, or null for anything outside 0 to 2.

The first edge case is slots. In container screens, number keys pressed while hovering a slot are probably handled by the inherited code as hotbar swaps. Whether this menu has slots still has to be checked. So the shortcut only applies while `f_97734_` is null, and when a slot is hovered the key goes to `super.m_7933_` as it does today.

The second edge case is buttons that are not pressable. The buttons are always visible right now, but they are shared through the static `guistate` map, so other code may hide or disable them. A click would not reach a hidden or inactive widget, so the key path checks `f_93624_` and `f_93623_` first. If the check fails, the key is not consumed and falls through to super, as an unrelated key would.

The third edge case is a key that arrives before `m_7856_` has run. The fields stay null until then, as their comment says, so `buttonAt` can return null. I treat null the same as "not pressable".

A click plays the button's down sound. To keep the two paths equal in feel as well as effect, the key path plays it too, via `m_7435_` with the client's sound manager, before sending the action.

Escape handling does not change. The 256 branch still runs first and still returns true without consulting super. I rewrite the comment above it: the old text says every other key falls through, and that is no longer true for the six digit codes.

Here is what two keys do today and after the change. Pressing the main-row "2" sends key 50. Today it is not 256, so it goes straight to `super.m_7933_`. With no slot hovered, that probably does nothing. With the change, `buttonIndexForKey(50)` returns 1 and `buttonAt(1)` is `imagebutton_klt`. If it is visible and active, the click sound plays, `HDguiButtonMessage(1, x, y, z)` goes to the server, `handleButtonAction(entity, 1, x, y, z)` runs locally, and the method returns true. Keypad 3 (323) maps to index 2 and `imagebutton_villager2` in the same way. Pressing "4" sends key 52, which gets -1 and takes the inherited path exactly as today.

The packet, its fields and the index values the server sees are the same as a click produces now, so nothing a server or saved data depends on changes. The only new server traffic is the same message sent from a key press instead of a mouse click. The `guistate` keys stay `button:imagebutton_wh`, `button:imagebutton_klt` and `button:imagebutton_villager2`. The screen is still registered through `MenuScreens` with `HDguiScreen::new`, and the constructor is untouched, so that registration keeps working.

I also update the class header to say the number keys press the buttons. The static map's comment gets a note that the buttons now reach the map through the new helper.

A test should pin down several things. Keys 49 to 51 and 321 to 323 map to indices 0 to 2, and 48, 52 and 324 do not. A digit pressed while a slot is hovered reaches super unchanged. A hidden or inactive button makes the key fall through. And a key press and a click on the same button produce the same `HDguiButtonMessage` index and coordinates.

@@ -4,7 +4,9 @@
  * world, block coordinates and player from the menu, and the draw methods read that player. Each
  * button sends its index and those coordinates to the server through PACKET_HANDLER, then runs
  * HDguiButtonMessage.handleButtonAction on the client with the same arguments. The buttons are
- * also stored under string keys in guistate, a static map owned by HDguiMenu.
+ * also stored under string keys in guistate, a static map owned by HDguiMenu. The number keys 1,
+ * 2 and 3, on the main row or the keypad, press the buttons with indices 0, 1 and 2 as a click
+ * would, as long as no slot is hovered and the button is visible and active.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -34,7 +36,7 @@
 public class HDguiScreen extends AbstractContainerScreen<HDguiMenu> {
 	/**
 	 * This is the same map object as HDguiMenu.guistate, so every instance of this screen shares
-	 * it; m_7856_ writes its buttons into it.
+	 * it; m_7856_ writes its buttons into it through addActionButton.
 	 */
 	private final static HashMap<String, Object> guistate = HDguiMenu.guistate;
 	private final Level world;
@@ -113,12 +115,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method returns true and does not pass it to super.
-		// Every other key falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key over a slot keeps its inherited meaning, so the shortcut only applies
+		// while no slot is hovered. A hidden or inactive button lets the key fall through.
+		int index = buttonIndexForKey(key);
+		if (index >= 0 && this.f_97734_ == null) {
+			ImageButton button = buttonAt(index);
+			if (button != null && button.f_93624_ && button.f_93623_) {
+				button.m_7435_(this.f_96541_.m_91106_());
+				sendButtonAction(index);
+				return true;
+			}
+		}
+		// Every other key falls through to the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Keys 1, 2 and 3 on the main row (49, 50, 51) or the keypad (321, 322, 323) map to the
+	// button indices 0, 1 and 2. Any other key gives -1.
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private ImageButton buttonAt(int index) {
+		if (index == 0)
+			return imagebutton_wh;
+		if (index == 1)
+			return imagebutton_klt;
+		if (index == 2)
+			return imagebutton_villager2;
+		return null;
 	}
 
 	@Override
@@ -137,33 +170,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 16 by 16 and its atlas is 16 by 32. That is twice the button height, with
-		// 16 passed as the vertical step between its two stacked images.
-		imagebutton_wh = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh.png"), 16, 32, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new HDguiButtonMessage(0, x, y, z));
-			// The action runs on this side as well as being sent to the server, with the same
-			// index and coordinates.
-			HDguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// HashMap.put replaces any earlier entry under this key, so after each m_7856_ call the
-		// map holds the newest button.
-		guistate.put("button:imagebutton_wh", imagebutton_wh);
-		this.m_142416_(imagebutton_wh);
+		// The wh button is 16 by 16 at +158,+2 and sends index 0.
+		imagebutton_wh = addActionButton("imagebutton_wh", 0, 158, 2, 16);
 		// This 18 by 18 button at +7,+24 sits over the 16 by 16 bg slot at +8,+25 with one pixel
-		// to spare on each side. Its atlas is 18 by 36, again twice the button height.
-		imagebutton_klt = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 24, 18, 18, 0, 0, 18, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_klt.png"), 18, 36, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new HDguiButtonMessage(1, x, y, z));
-			HDguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_klt", imagebutton_klt);
-		this.m_142416_(imagebutton_klt);
+		// to spare on each side.
+		imagebutton_klt = addActionButton("imagebutton_klt", 1, 7, 24, 18);
 		// This button lies exactly on the lower bg slot at +8,+41 and sends index 2.
-		imagebutton_villager2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_villager2.png"), 16, 32, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new HDguiButtonMessage(2, x, y, z));
-			HDguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_villager2", imagebutton_villager2);
-		this.m_142416_(imagebutton_villager2);
+		imagebutton_villager2 = addActionButton("imagebutton_villager2", 2, 8, 41, 16);
+	}
+
+	private void sendButtonAction(int index) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new HDguiButtonMessage(index, x, y, z));
+		// The action runs on this side as well as being sent to the server, with the same
+		// index and coordinates.
+		HDguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Every button is square and its atlas is one button wide and twice the button high, with
+	// the size passed as the vertical step between its two stacked images. HashMap.put replaces
+	// any earlier entry under the button's key, so after each m_7856_ call the map holds the
+	// newest button.
+	private ImageButton addActionButton(String name, int index, int bx, int by, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, size, size, 0, 0, size, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> sendButtonAction(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
